When saving a fetched batch of map points fails partway, the points written before the failure stay in the table with their load times. The newest load time then moves forward, so the next incremental fetch can skip the points that were never stored, and they stay missing from the campus map. A row that cannot be inserted is even logged as saved. A batch should be stored completely or not at all, with the previous points and load time intact after a failure. A point with no image list should be saved as having no pictures, not fail the batch.

insertTable walks the fetched list and writes each point on its own. Nothing ties the rows together, so each update or insert is permanent as soon as it runs. When something throws in the middle of the loop, the catch logs the failure and prints the stack trace, the finally closes the database, and whatever was written before that moment stays in T_MAP.

That would be a small blemish if the table were only a list of points, but it is also the bookmark for the next download. Each row carries LOADTIME, and the class comment says getLast supplies the newest load time for incremental fetches. The manager that uses this helper calls getLast, later passes the points to insertTable, and returns getMapList. A half-written batch therefore changes the answer to "what do I already have", and the points that were lost are probably never offered again, because the server is presumably asked only for newer ones.

Take a table whose newest load time is "2014-04-20" and a batch of three points: A with "2014-05-03", B with "2014-05-01" and a null image list, and C with "2014-05-02". Today A is stored, B throws at map.getImgList().size(), and C is never reached. The newest load time is now "2014-05-03", later than both missing points. With the new behaviour B is stored with an empty IMG, C follows, and all three arrive together.

There is a second, quieter way to lose a row. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that value and logs the point as inserted. If C fails that way, A and B stay, C is missing, and the log claims success. A transaction alone would not help, since the loop would reach its end and commit the gap. I use insertOrThrow instead, so a failed insert leaves the loop as an exception and the newest load time stays at "2014-04-20". The update call already throws on an SQL error, so it can stay as it is.

I considered storing the points in ascending order of load time, so that a broken batch would at least leave a bookmark no later than its last good row. That still goes wrong when two points share a time, and it changes the order in which rows land in the table. Skipping a bad point and carrying on is worse, because the bookmark would pass it for good. One transaction around the whole batch matches what the bookmark means: everything up to this time is here.

Where the transaction ends matters. The real commit happens in endTransaction, and that can throw too, for instance on a full disk. If I call it in the same finally that closes the database, such an exception escapes to the caller, whereas write failures today are caught and logged. So I keep the catch and the close in insertTable and move the loop into a private method with its own try and finally. A failed commit then passes through the existing catch, and the database is still closed afterwards.

checkExist needs attention as well. It reopens the database if it finds it closed, which was harmless while each row stood alone. Inside a transaction, a reopened handle would no longer belong to the work in progress, and later rows could be written outside it. The loop runs on a database that insertTable has just made sure is open, so I drop the reopening there and leave a comment saying why. The lookup runs on the same handle as the writes, so it sees rows from the current batch that are not yet committed. An id that appears twice in one list still updates its own earlier row, and the last occurrence wins as before.

All-or-nothing has a price: one point that always fails now holds back its whole batch every time. That is why I treat a missing image list as no pictures, storing the same "" that an empty list stores today. Whether MapPoint ever returns null there still has to be checked, but the cost of being wrong has grown, so the case deserves an answer. A null point in the list still throws, and now undoes the batch where it used to leave the earlier points behind. I accept that, because a partial batch is the very thing to avoid.

For callers, a good batch ends in the same rows, and insertTable still reports nothing and swallows the exception after logging it. The difference shows after a failure: getMapList returns the earlier set of points, not a mixture. The per-point success messages are still logged before the commit, so after a rollback they describe attempts; the failure message that follows them settles the matter.

A test should start with one stored point, pass a batch whose last element is null, and check that getLast and getMapList give what they gave before. A second should save a point with a null image list between two ordinary ones and expect all three, the middle one with no images. A third should repeat an id within one list and expect a single row holding the later values.

@@ -3,7 +3,8 @@
  * the image URLs joined by commas into IMG. The constructor opens a writable database. Each public
  * method reopens it if it is closed and closes it in finally, so one instance can serve several
  * calls in a row, such as getLast followed by insertTable. getLast supplies the newest load time
- * for incremental fetches, insertTable upserts the fetched points, and getMapList rebuilds
+ * for incremental fetches, insertTable upserts the fetched points in one transaction, so a failed
+ * batch leaves both the points and that load time as they were, and getMapList rebuilds
  * MapPoint objects.
  */
 package com.dk.mp.apps.map.db;
@@ -85,6 +86,27 @@
 			sqlitedb = myOpenHelper.getWritableDatabase();
 		}
 		try {
+			saveAll(list);
+		} catch (Exception e) {
+			// Nothing of this batch is kept, so getLast still gives the previous load time and the
+			// same points can be fetched again.
+			Logger.info("插入数据失败");
+			e.printStackTrace();
+		} finally {
+			sqlitedb.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中保存全部地图点
+	 * 
+	 * @param list
+	 */
+	private void saveAll(List<MapPoint> list) {
+		// The newest LOADTIME marks how far the data is complete, so a batch must never be stored
+		// in part. Any exception leaves the loop before the transaction is marked successful.
+		sqlitedb.beginTransaction();
+		try {
 			for (int i=0;i<list.size();i++) {
 				MapPoint map = list.get(i);
 				ContentValues cv = new ContentValues();
@@ -95,9 +117,11 @@
 				cv.put(LONGITUDE, map.getLons());
 				cv.put(LOADTIME, map.getTime());
 				// Joins the image URLs with commas, for example ["a.jpg","b.jpg"] becomes
-				// "a.jpg,b.jpg". An empty list stores "".
+				// "a.jpg,b.jpg". An empty or missing list stores "", so a point without pictures
+				// does not undo the whole batch.
 				String str="";
-				for(int j=0;j<map.getImgList().size();j++){
+				int imgCount=map.getImgList()==null ? 0 : map.getImgList().size();
+				for(int j=0;j<imgCount;j++){
 					if(j==0){
 						str+=map.getImgList().get(j);
 					}else{
@@ -112,15 +136,16 @@
 					sqlitedb.update(T_MAP, cv, ID_MAP + "=?", new String[] { String.valueOf(map.getId()) });
 					Logger.info("更新数据ok:" + map.getName());
 				} else {
-					sqlitedb.insert(T_MAP, null, cv);
+					// insert would only return -1 on an SQL error and the batch would be committed
+					// without this point.
+					sqlitedb.insertOrThrow(T_MAP, null, cv);
 					Logger.info("插入数据ok:" + map.getName());
 				}
 			}
-		} catch (Exception e) {
-			Logger.info("插入数据失败");
-			e.printStackTrace();
-		} finally {
-			sqlitedb.close();
+			sqlitedb.setTransactionSuccessful();
+		} finally {
+			// Commits if every point was written, otherwise rolls the whole batch back.
+			sqlitedb.endTransaction();
 		}
 	}
 
@@ -130,9 +155,8 @@
 	 * @param id
 	 */
 	private boolean checkExist(String id) {
-		if (!sqlitedb.isOpen()) {
-			sqlitedb = myOpenHelper.getWritableDatabase();
-		}
+		// Runs inside the transaction of saveAll. It must not reopen the database, because a new
+		// handle would be outside that transaction.
 		int count = 0;
 		Cursor cur=null;
 		String str = "SELECT * FROM " + T_MAP + " WHERE " + ID_MAP + "=?";
